The Outcome proxy hard-codes its code table as bare numbers in fourteen places. The dispatch in apply uses seven of them and the seven sending methods use the other seven. Each sending method also repeats the same boilerplate to build the request and to unbox the reply. A single wrong digit on either side would quietly route a call to the wrong Outcome method, and nothing would flag it.

Rework the class so the table is written down once and both halves read it from there. The codes, the replies and the null defaults must stay exactly as they are today.

The class carries Outcome calls over a Function in both directions. When it wraps a real Outcome, apply reads an int from key 0 of a SparseArray and switches on it. Cases 1 to 7 call isSuccess, getCode, getMessage, isCancelled, getPayload, getSource and getThrowable on target, and any other code falls through to null. When it wraps a Function, each Outcome method builds a fresh SparseArray, puts its own code under key 0, calls handler.apply and converts the reply.

The header comment states the table and warns that both halves must keep it. Nothing in the code enforces that. The number 4 appears once as a case label next to target.isCancelled() and once as event.put(0, 4) inside isCancelled. Those two literals are linked only by a comment at the top of the file.

That is the weakness I want to remove. The mapping lives in fourteen literal sites plus the key 0 used in eight more. Suppose someone adds an eighth method, or swaps a pair by accident, such as getSource sending 3. The proxy would compile and run, and getSource would return the message string. Both are Strings, so the cast would not even fail. The primitive methods have a similar risk. If isSuccess sent 2, the reply would be an Integer and the cast to boolean would throw far from the real mistake.

The second problem is the repetition on the sending side. Each of the seven methods spends three to six lines on the same work: create the array, put the code, call the handler. The three primitive methods also repeat the same null-check-then-unbox pattern, which differs only in the default. The comment explaining the null defaults lives inside isCancelled but talks about isSuccess and getCode too, which shows the logic belongs in one place.

My plan has three parts. First, I declare private static final int constants for key 0 and for each of the seven codes. Second, I switch on those constants in apply. Third, I route every sending method through one private helper that builds and sends the request. Two thin wrappers on top of that helper handle the boolean and int replies with the existing defaults.

The constants have to be compile-time constants to serve as case labels. Private static final int with literal initialisers satisfies that. I keep them private because nothing outside the class uses the numbers today. Making them part of the class's surface is a separate decision I do not want to take here.

I considered an enum or a lookup table of method references instead of the switch. I am rejecting both. An enum would need converting back to the int the wire format carries, and it would add allocations to a path that is called per event. Method references would pull in functional interfaces beyond the Function the file already uses, and would hide the plain dispatch that the other proxies in the package probably share. Named int constants keep the switch and the wire values exactly as they are, and the intent becomes readable.

Behaviour has to stay identical, so I am checking each path against the current lines. On the receiving side, the switch still casts event.get(0) to int. A missing key therefore still fails in the same way as now, and a code outside 1 to 7 still returns null. On the sending side, the helper calls event.put with an int parameter, which boxes to the same Integer that event.put(0, 4) boxes to now. The array is still created fresh per call, and handler.apply still receives it directly.

The boolean wrapper returns false on a null reply and otherwise casts to boolean. The int wrapper returns 0 on null and otherwise casts to int. These are the same outcomes isCancelled, isSuccess and getCode produce today. The reference methods, getMessage, getSource, getThrowable and getPayload, keep their direct casts. A null reply still comes back as null, and a wrongly typed reply still fails the cast in the same public method.

Here are two examples. Wrapping a Function whose reply to code 2 is the Integer 404, getCode today builds an array with 0 mapped to 2 and gets 404. The new version sends the constant whose value is 2 through the int wrapper and also returns 404. If the same handler returns null for code 4, isCancelled returns false today through its inline check, and after the change it returns false through the boolean wrapper.

On the receiving side, an event with 0 mapped to 3 returns target.getMessage() before and after. An event with 0 mapped to 9 returns null in both versions, because no label matches.

The comments need tending. The note about primitive replies in isCancelled moves onto the wrappers, because that is now where the defaulting happens. The note about reference results being cast straight through belongs with the reference methods and the plain send helper. I also extend the header so it says where the table is defined. The sentence "Codes other than 1 to 7 yield null" stays true, as does the remark about boxed primitive results in apply.

Some things do not change. The fields target and handler keep their names and their volatile modifier. Both constructors, hashCode, equals and the annotations stay untouched. The class is listed next to Outcome in the package's proxy test, which probably checks that it stands in for the interface. The public methods it overrides are the same set afterwards, and only private members are added. Whether that test enumerates declared methods in a way private helpers could disturb still has to be checked.

A test should pin the round trip for every code. That means wrapping a stub Outcome in one proxy and that proxy's apply in a second proxy, then checking that all seven methods return the stub's values. It should also cover the null defaults for the three primitive methods and confirm that an unknown code yields null from apply.

@@ -3,7 +3,8 @@
  * proxies in this package. Wrapping a real Outcome, apply dispatches on the code under key 0 of a
  * SparseArray. Wrapping a Function, each Outcome method sends its code and converts the reply. The
  * code table is 1 isSuccess, 2 getCode, 3 getMessage, 4 isCancelled, 5 getPayload, 6 getSource and
- * 7 getThrowable, and both halves must keep it.
+ * 7 getThrowable, and both halves must keep it. The table is written once, as the CODE_
+ * constants below, and both the dispatch in apply and the sending methods read it from there.
  */
 package com.lorradex.net;
 
@@ -20,6 +21,17 @@
     public volatile Outcome target;
     public volatile Function handler;
 
+    // Key under which the request carries its code.
+    private static final int KEY_CODE = 0;
+
+    private static final int CODE_IS_SUCCESS = 1;
+    private static final int CODE_GET_CODE = 2;
+    private static final int CODE_GET_MESSAGE = 3;
+    private static final int CODE_IS_CANCELLED = 4;
+    private static final int CODE_GET_PAYLOAD = 5;
+    private static final int CODE_GET_SOURCE = 6;
+    private static final int CODE_GET_THROWABLE = 7;
+
     public OutcomeProxy(Outcome listener) {
         this.target = listener;
     }
@@ -33,26 +45,26 @@
         SparseArray<Object> event = (SparseArray<Object>) origin;
         // Primitive results come back boxed as Boolean or Integer, which is why apply can return
         // them as Object.
-        switch ((int) event.get(0)) {
-            case 1: {
+        switch ((int) event.get(KEY_CODE)) {
+            case CODE_IS_SUCCESS: {
                 return this.target.isSuccess();
             }
-            case 2: {
+            case CODE_GET_CODE: {
                 return this.target.getCode();
             }
-            case 3: {
+            case CODE_GET_MESSAGE: {
                 return this.target.getMessage();
             }
-            case 4: {
+            case CODE_IS_CANCELLED: {
                 return this.target.isCancelled();
             }
-            case 5: {
+            case CODE_GET_PAYLOAD: {
                 return this.target.getPayload();
             }
-            case 6: {
+            case CODE_GET_SOURCE: {
                 return this.target.getSource();
             }
-            case 7: {
+            case CODE_GET_THROWABLE: {
                 return this.target.getThrowable();
             }
         }
@@ -83,67 +95,64 @@
 
     @Override
     public boolean isCancelled() {
+        return sendBoolean(CODE_IS_CANCELLED);
+    }
+
+    @Override
+    public String getMessage() {
+        // Reference results are cast straight through, so a null reply stays null rather than
+        // being defaulted, and a reply of the wrong type fails the cast.
+        return (String) send(CODE_GET_MESSAGE);
+    }
+
+    @Override
+    public boolean isSuccess() {
+        return sendBoolean(CODE_IS_SUCCESS);
+    }
+
+    @Override
+    public Throwable getThrowable() {
+        return (Throwable) send(CODE_GET_THROWABLE);
+    }
+
+    @Override
+    public byte[] getPayload() {
+        return (byte[]) send(CODE_GET_PAYLOAD);
+    }
+
+    @Override
+    public int getCode() {
+        return sendInt(CODE_GET_CODE);
+    }
+
+    @Override
+    public String getSource() {
+        return (String) send(CODE_GET_SOURCE);
+    }
+
+    // Builds a request carrying the given code under KEY_CODE and returns the handler's raw reply.
+    private Object send(int code) {
         SparseArray<Object> event = new SparseArray();
-        event.put(0, 4);
+        event.put(KEY_CODE, code);
+        return this.handler.apply(event);
+    }
+
+    // Methods that return a primitive check for a null reply before unboxing. A null reply
+    // gives false for isCancelled and isSuccess, and 0 for getCode.
+    private boolean sendBoolean(int code) {
         Object value = null;
-        // Methods that return a primitive check for a null reply before unboxing. A null reply
-        // gives false here and in isSuccess, and 0 in getCode.
-        if ((value = this.handler.apply(event)) != null) {
+        if ((value = send(code)) != null) {
             return (boolean) value;
         }
         return false;
     }
 
-    @Override
-    public String getMessage() {
-        SparseArray<Object> event = new SparseArray();
-        event.put(0, 3);
-        // Reference results are cast straight through, so a null reply stays null rather than
-        // being defaulted, and a reply of the wrong type fails the cast.
-        return (String) this.handler.apply(event);
-    }
-
-    @Override
-    public boolean isSuccess() {
-        SparseArray<Object> event = new SparseArray();
-        event.put(0, 1);
+    private int sendInt(int code) {
         Object value = null;
-        if ((value = this.handler.apply(event)) != null) {
-            return (boolean) value;
-        }
-        return false;
-    }
-
-    @Override
-    public Throwable getThrowable() {
-        SparseArray<Object> event = new SparseArray();
-        event.put(0, 7);
-        return (Throwable) this.handler.apply(event);
-    }
-
-    @Override
-    public byte[] getPayload() {
-        SparseArray<Object> event = new SparseArray();
-        event.put(0, 5);
-        return (byte[]) this.handler.apply(event);
-    }
-
-    @Override
-    public int getCode() {
-        SparseArray<Object> event = new SparseArray();
-        event.put(0, 2);
-        Object value = null;
-        if ((value = this.handler.apply(event)) != null) {
+        if ((value = send(code)) != null) {
             return (int) value;
         }
         return 0;
     }
 
-    @Override
-    public String getSource() {
-        SparseArray<Object> event = new SparseArray();
-        event.put(0, 6);
-        return (String) this.handler.apply(event);
-    }
-
 }
